When order completing blows up inside one of the feature's calls that take arguments (checking an order, retrying registration, saving the receipt, setting the completed state), the exception says nothing about what the caller passed in. For a fiscal receipt that matters: whether there was a registration result, which status it had or which document numbers were given decides how the case is resolved. Such a failure should carry the call's name and a short account of its input. Callers must still get the same exception as today, and receipt contents and points data must stay out of the text.

The feature is a thin front for the state machine: each public method builds one action and hands it to proceed. In checkOrder, retryRegistrationAfterError, saveReceipt and setCompleted that is a single line, with nothing around it. If proceed throws, the exception goes straight to the caller exactly as it was raised deeper down, and the arguments that went into the action are gone by then.

What can throw there lies outside these lines, so I only infer it. Probably the selected transition runs synchronously inside proceed, and the transition callbacks are invoked on the same path, so a failed check in either of them would surface here. I do not need to know which one it is. The point is that this class is the last place where the caller's arguments still have their names, and it is where they are dropped.

The stack trace does give the method, so for calls without arguments, such as close, there is little to gain. It does not give values. A trace through saveReceipt looks the same whether the registration result was null or not and whether the trade was completed or not. Those are the first questions anyone asks about a receipt that may or may not have reached the fiscal device. So I limit the work to the four calls that carry input from the caller.

The obvious approach is to catch and throw a new exception with a better message and the old one as cause. I reject it because it changes the type that leaves these methods. The payment screens call this feature from several use cases, and any handler there that matches on a type would stop matching. Attaching the description as a suppressed exception leaves the original object, its message and its cause alone, and a normal printed stack trace shows suppressed entries as well.

Another option is to override proceed once and describe every action there. That would be shorter, but at that level there is only an OrderCompletingFSMAction, and describing it means relying on whatever text each action class gives for itself. It could print a whole receipt or a bare object hash. In the public methods I have the individual parameters and can choose what to print, so the description belongs there, with one private helper doing the catching.

The helper, proceedDescribingInput, takes the call name, the action and a lambda that builds the description. The lambda runs only in the catch branch, so a successful call builds no strings. The helper calls proceed with the same action once and does not retry or swallow anything: after attaching the description it rethrows the same instance. A call that has no matching transition and simply returns today still simply returns.

I catch Exception and not Throwable. An Error such as running out of memory is no moment to build more text, and it passes through as it does now. The action is constructed before the helper is entered, so an exception from an action's constructor would not be described. These actions are probably plain holders of their arguments, so I accept that limit and keep the helper about proceed.

What to print needs some care, because exception text tends to travel into crash reports. For the registration result I say only present or absent. The points cheque info is left out entirely, since it probably relates to a customer's loyalty account. For the order type info and the operation context I print the class name, not the content. The trade-completed flag and the fiscal document numbers are short and directly useful, so they go in as they are.

The registration status goes in through its own text. It is probably a small enumerated or sealed value, but its definition should be checked to make sure its text is short and free of receipt data. It is also the one place where describing the input runs code I do not control. If that text threw inside the catch branch, the new exception would replace the real one, which is worse than having no description. The helper therefore guards the lambda and falls back to a note that the input could not be described, still with the call name.

Take saveReceipt with a null result and isTradeCompleted false, and suppose proceed throws an IllegalStateException with the message "boom". Under the present lines the caller receives that exception and nothing more. Under the new lines the caller receives the same object with the message "boom", and its suppressed entry reads "Order completing failed in saveReceipt: result=absent, registrationStatus=" followed by the status and then "isTradeCompleted=false".

For setCompleted, an empty list is legitimate input, as the comment above the method says, and it is also the case one would most want to recognise afterwards. A failure with an empty list now carries "Order completing failed in setCompleted: fiscalDocumentsNumbers=[]", while a list holding 101 and 102 gives "[101, 102]" at the end. The list reaches SetCompletedState exactly as before. Likewise, retryRegistrationAfterError with a null context reports "operationContext=absent" and still passes the null on.

Calls can also nest: a failure in one call may escape through another if something reacts to a state change by calling the feature again on the same thread. Then each level attaches its own description, the inner one first, and the trace shows both. That is correct, as both calls were under way. If an exception was created with suppression switched off, attaching does nothing and the caller is exactly where it is today.

The description gets its own small type, OrderCompletingInputException, so that it is recognisable among other suppressed entries, for instance those left by closing resources. It is internal, because no other module has a reason to catch it, and its comment says that it is never thrown by itself. The comment at the head of the file also gains a paragraph, as it explains how calls behave and should say what happens when one fails.

A test should make proceed fail, for example through transition callbacks that throw, and check that the exception received is the very instance thrown, with its message unchanged and one suppressed entry. It should pin the saveReceipt text for both a null and a non-null result, check that the points cheque info does not show up in it, and cover the empty list in setCompleted. A status whose text throws should still let the original exception through. One successful call should confirm that the description is never built.

@@ -5,6 +5,11 @@
  * OrderCompletingFSMTransitionCallbacks and takes its transitions from the generated factory.
  * Whether a call has any effect therefore depends on the current state and those transitions, not
  * on this class.
+ *
+ * The calls that carry input from the caller (checkOrder, retryRegistrationAfterError, saveReceipt
+ * and setCompleted) add a short description of that input to any exception that escapes proceed.
+ * The caller still receives the very same exception; the description is attached to it as a
+ * suppressed OrderCompletingInputException.
  */
 package ru.brirolor.cashbox.feature.order_completing
 
@@ -40,6 +45,14 @@
 import ru.brirolor.mobile.visualfsm.providers.GeneratedTransitionsFactoryProvider
 import ru.brirolor.mobile.visualfsm.rxjava3.FeatureRx
 
+/**
+ * Describes the input of the order completing call during which another exception was thrown.
+ *
+ * It is never thrown by itself, only attached as a suppressed exception to the real failure, so
+ * that the type, message and cause seen by the caller stay those of the failure.
+ */
+internal class OrderCompletingInputException(message: String) : RuntimeException(message)
+
 class OrderCompletingFeature @Inject constructor(
     asyncWorker: OrderCompletingAsyncWorker,
     transitionCallbacks: OrderCompletingFSMTransitionCallbacks
@@ -52,7 +65,10 @@
 
     // Starts the flow for an order; only the Trade subtype of OrderTypeInfo is accepted here.
     fun checkOrder(orderTypeInfo: OrderTypeInfo.Trade) {
-        proceed(CheckOrder(orderTypeInfo))
+        proceedDescribingInput("checkOrder", CheckOrder(orderTypeInfo)) {
+            // Only the type is named: the order itself does not belong in an error text.
+            "orderTypeInfo=${orderTypeInfo.javaClass.name}"
+        }
     }
 
     fun printPreReceipt() {
@@ -61,7 +77,11 @@
 
     // The operation context may be null and is passed unchanged into RetryRegisterAfterError.
     fun retryRegistrationAfterError(operationContext: OperationExecutionContext<TradeReceiptPositionRegistrationResults>?) {
-        proceed(RetryRegisterAfterError(operationContext))
+        proceedDescribingInput("retryRegistrationAfterError", RetryRegisterAfterError(operationContext)) {
+            // Whether there was a context to resume from is what matters when a retry fails.
+            val contextType = operationContext?.javaClass?.name ?: "absent"
+            "operationContext=$contextType"
+        }
     }
 
     fun repeatAfterError() {
@@ -81,7 +101,17 @@
         isTradeCompleted: Boolean,
         pointsChequeInfo: PointChequeInfo
     ) {
-        proceed(SaveRegistrationInfo(result, registrationStatus, isTradeCompleted, pointsChequeInfo))
+        proceedDescribingInput(
+            "saveReceipt",
+            SaveRegistrationInfo(result, registrationStatus, isTradeCompleted, pointsChequeInfo)
+        ) {
+            // The contents of the result and the points cheque info are left out on purpose: error
+            // texts may end up in reports, where receipt and loyalty data must not appear.
+            val resultState = if (result == null) "absent" else "present"
+            "result=$resultState, " +
+                "registrationStatus=$registrationStatus, " +
+                "isTradeCompleted=$isTradeCompleted"
+        }
     }
 
     fun printReceiptCopy() {
@@ -135,7 +165,10 @@
     // Forwards the fiscal document numbers to SetCompletedState exactly as given, including an
     // empty list.
     fun setCompleted(fiscalDocumentsNumbers: List<Int>) {
-        proceed(SetCompletedState(fiscalDocumentsNumbers))
+        proceedDescribingInput("setCompleted", SetCompletedState(fiscalDocumentsNumbers)) {
+            // An empty list is printed as [], which tells it apart from a list with numbers.
+            "fiscalDocumentsNumbers=$fiscalDocumentsNumbers"
+        }
     }
 
     // Sends Close, which, like every call here, takes effect only if a transition exists for it
@@ -143,4 +176,28 @@
     fun close() {
         proceed(Close())
     }
+
+    // Hands the action to proceed and, if that throws, attaches the name of the call and a
+    // description of its input to the exception before rethrowing the same instance.
+    // describeInput runs only after a failure, so successful calls do not pay for it.
+    private inline fun proceedDescribingInput(
+        callName: String,
+        action: OrderCompletingFSMAction,
+        describeInput: () -> String
+    ) {
+        try {
+            proceed(action)
+        } catch (failure: Exception) {
+            // A problem in the description must never replace the real failure.
+            val input = try {
+                describeInput()
+            } catch (describingFailure: Exception) {
+                "input could not be described (${describingFailure.javaClass.name})"
+            }
+            failure.addSuppressed(
+                OrderCompletingInputException("Order completing failed in $callName: $input")
+            )
+            throw failure
+        }
+    }
 }
